The pool lobby forgets every shot as soon as it has handed it to a match presenter. Each ON_MOVE_PLAYED event turns into a display task, and afterwards nothing in the lobby can say which shots have been played at a table, by whom, or with how much clock time left. Screens that want to show a shot list or a shot count for the current table have nowhere to ask.

The lobby should keep the played shots of each room and form in order, offer a read-only view of them, and start over when the room form is opened again.

Today the router is stateless by design. Every handler calls createMatch, which builds a fresh PoolMatch from uiFactory, gameSession, controller, VERSION, the room and the form name. It then calls exactly one method on it. forwardMovePlayed receives the player number, the ShotParameters, the remaining time and canPlay, hands all four to postMovePlayed, and drops them. The header comment says so directly: per-room state lives in the room widget, and the post methods only queue display tasks.

That is fine for drawing the table. It leaves a real gap for anything that needs the course of the game. A played shot reaches the lobby once, so the lobby is the natural and only place where the sequence can be collected. PoolRoom already routes ON_MOVE_PLAYED here for every room. A screen that wants to list the shots of the current table has no source for them.

I want a per-room, per-form list of played shots. Each entry holds the player number, the move and the remaining time exactly as they arrived. The list is appended to in forwardMovePlayed, read through a public method that returns a snapshot, and cleared through a public method. It is also cleared automatically when notifyFlag successfully opens the room form again.

The code suggests another route: store the history in the room widget next to the GAME_ENGINE attribute that PoolMatch reads. I decide against it. That would mean reaching into PoolMatch internals or the widget API from here, and the data would depend on whether a widget exists yet. The lobby is a long-lived object, created once by PoolRoom and held by GameClient. A map owned by the lobby is the simpler home. The header comment has to be mended, because "per-room state lives in the room widget" would no longer be the whole truth. I add a sentence naming the shot history as the one exception and saying when it resets.

For the key I use a map from Session to a map from form name to list. A room can host more than one named form, and the handlers always receive both values, so both belong in the key. Whether Session defines equality by value or by identity still has to be checked. Either way, the same Session object passed by PoolRoom on each event finds the same entry, and that is the case that matters.

Threading is the main edge case. Events arrive on whatever thread PoolRoom decodes them on. Screens will probably read the history from the UI thread. So every access to the map goes through a synchronized block on the map itself. The getter copies the list into a new ArrayList and wraps it unmodifiable. A caller holding the result is then not affected by later shots, and cannot corrupt the lobby's copy. When nothing is recorded, the getter returns an empty list rather than null, so callers need no special case.

The entries need a small type. I add a public static nested class with three final fields and getters. It is public because screens must be able to read it from outside the package. The constructor stays package-private, because only the lobby should create entries. I keep Integer for playerNumber and remainingTime as the handler signatures use it. I store exactly what was received: no unboxing, no defaults. canPlay is not stored. It only decides whether the replayed shot gets the match as its listener, which is a display concern of this client and not part of the shot.

Ordering inside forwardMovePlayed matters a little. I record the shot before creating the match and posting the task. A screen that reacts to the queued MovePlayedTask by asking for the history then already sees the new shot. Recording after the post could race with the display task.

Reset: in notifyFlag, when openPlayRoom returns true, I clear that room and form's history before sending sendFormReady. A freshly opened play room starts a new table view, and a stale list from a previous table would be wrong. Clearing before the ready reply ensures that shots the server sends after the reply land in an empty list. When openPlayRoom returns false, nothing changes, which matches the existing behaviour of not replying. The public clear method removes the form's list, and removes the room's inner map when that becomes empty. Otherwise rooms that are left would accumulate empty maps. Entries for a room that is abandoned without being reopened or cleared stay until then. Screens that close a table should call the clear method. I note this in its comment instead of guessing at a close event the lobby does not receive.

Take one room R with a form F. Suppose ON_MOVE_PLAYED arrives twice: player 1 with move A and 30 remaining, then player 2 with move B and 25 remaining. Today both are posted to new PoolMatch instances and nothing remains in the lobby. With the change, getShotHistory(R, F) returns two entries in that order: (1, A, 30) then (2, B, 25). A query for R with a different form returns an empty list. If notifyFlag then runs for R and F and openPlayRoom returns true, the list is cleared before sendFormReady goes out, and the next getShotHistory(R, F) is empty. If openPlayRoom returns false, the two entries remain.

No existing caller changes. The constructor, onLobbySitDenied, forwardMoveRequest, forwardMoveUpdated, and the signatures of notifyFlag and forwardMovePlayed stay as they are, so PoolRoom's calls and GameClient's cast still compile and behave as before. MOVE_UPDATED and MOVE_REQUEST are not recorded. They describe aiming and turn starts, not shots that happened. The only new imports are java.util types for the map, lists and unmodifiable wrappers.

A test should pin down several things. Played shots accumulate in arrival order per room and form. Different forms of one room and different rooms stay apart. The returned list cannot be modified, and does not change when later shots arrive. A successful notifyFlag empties the list, while an unsuccessful one leaves it intact. Clearing a room that has no history is harmless.

@@ -4,6 +4,9 @@
  * is cached: every handler constructs a new one with the same factory, client, controller and
  * protocol VERSION. Per-room state therefore lives in the room widget, such as the GAME_ENGINE
  * attribute PoolMatch reads. The PoolMatch post methods then queue display tasks on that engine.
+ * The one exception is the shot history: every ON_MOVE_PLAYED is also recorded here per room and
+ * form, so screens can list the shots of the current table. The history of a room form is reset
+ * when that form is opened again.
  */
 package com.wellevel.pool;
 
@@ -20,7 +23,12 @@
 import com.wellevel.client.model.ServiceType;
 import com.wellevel.common.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PoolLobby extends RoomEventRouter implements LobbyListener, ProtocolVersion {
 	/**
@@ -28,6 +36,11 @@
 	 * PoolMatch.
 	 */
 	private GameClient gameSession;
+
+	/**
+	 * Shots played per room and form, in arrival order. Every access synchronizes on this map.
+	 */
+	private final Map<Session, Map<String, List<PlayedShot>>> shotHistory = new HashMap<Session, Map<String, List<PlayedShot>>>();
 	
 	protected String getFormName() {
 		return "FORM_LOBBY_POOL";
@@ -52,6 +65,38 @@
 		return ServiceType.POOL;
 	}
 
+	/**
+	 * One shot reported by ON_MOVE_PLAYED, as it reached this lobby.
+	 */
+	public static class PlayedShot
+	{
+		private final Integer playerNumber;
+		private final ShotParameters move;
+		private final Integer remainingTime;
+
+		PlayedShot(Integer playerNumber, ShotParameters move, Integer remainingTime)
+		{
+			this.playerNumber = playerNumber;
+			this.move = move;
+			this.remainingTime = remainingTime;
+		}
+
+		public Integer getPlayerNumber()
+		{
+			return playerNumber;
+		}
+
+		public ShotParameters getMove()
+		{
+			return move;
+		}
+
+		public Integer getRemainingTime()
+		{
+			return remainingTime;
+		}
+	}
+
 
 	public PoolLobby(ClientBase uiFactory, GameClient client, RoomMessageHandler controller)
 	{
@@ -66,6 +111,64 @@
 		return new PoolMatch(uiFactory, gameSession, controller, VERSION, room, formName);
 	}
 
+	/**
+	 * Returns the shots played so far in the given room form, oldest first. The list is a
+	 * read-only snapshot and is empty when nothing has been played.
+	 */
+	public List<PlayedShot> getShotHistory(Session room, String formName)
+	{
+		synchronized(shotHistory)
+		{
+			Map<String, List<PlayedShot>> forms = shotHistory.get(room);
+			List<PlayedShot> shots = forms == null ? null : forms.get(formName);
+			if(shots == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<PlayedShot>(shots));
+		}
+	}
+
+	/**
+	 * Forgets the shots of the given room form. Screens should call this when they leave a table.
+	 */
+	public void clearShotHistory(Session room, String formName)
+	{
+		synchronized(shotHistory)
+		{
+			Map<String, List<PlayedShot>> forms = shotHistory.get(room);
+			if(forms == null)
+			{
+				return;
+			}
+			forms.remove(formName);
+			if(forms.isEmpty())
+			{
+				shotHistory.remove(room);
+			}
+		}
+	}
+
+	private void recordShot(Session room, String formName, Integer playerNumber, ShotParameters move, Integer remainingTime)
+	{
+		synchronized(shotHistory)
+		{
+			Map<String, List<PlayedShot>> forms = shotHistory.get(room);
+			if(forms == null)
+			{
+				forms = new HashMap<String, List<PlayedShot>>();
+				shotHistory.put(room, forms);
+			}
+			List<PlayedShot> shots = forms.get(formName);
+			if(shots == null)
+			{
+				shots = new ArrayList<PlayedShot>();
+				forms.put(formName, shots);
+			}
+			shots.add(new PlayedShot(playerNumber, move, remainingTime));
+		}
+	}
+
 	@Override
 	public void notifyFlag(Session room, String formName, Boolean isEnabled)
 	{
@@ -73,6 +176,8 @@
 		// The form-ready reply goes back to the controller only when openPlayRoom returns true.
 		if(match.openPlayRoom())
 		{
+			// A freshly opened room form starts with an empty shot history.
+			clearShotHistory(room, formName);
 			controller.sendFormReady(room, formName, isEnabled);
 		}
 	}
@@ -115,10 +220,11 @@
 
 	/**
 	 * PoolRoom calls this for ON_MOVE_PLAYED. canPlay decides whether the replayed shot gets this
-	 * match as its listener.
+	 * match as its listener. The shot is first appended to the room form's shot history.
 	 */
 	public void forwardMovePlayed(Session room, String formName, Integer playerNumber, ShotParameters move, Integer remainingTime, Boolean canPlay)
 	{
+		recordShot(room, formName, playerNumber, move, remainingTime);
 		PoolMatch controller = createMatch(room, formName);
 		controller.postMovePlayed(playerNumber, move, remainingTime, canPlay);
 	}
